In `registerTimer`, `TaskControlManager.start()` and `end()` are not paired when scheduling fails. If the scheduling call throws, `end()` is skipped and the control manager is left open for every task that follows. A failed service lookup is one way this happens. Scheduling must always close the bracket it opens, and the original exception must still reach the caller unchanged.

Today `registerTimer` looks up the `TaskScheduleService` if it has not done so yet. It then calls `TaskControlManager.getInstance().start()`, schedules a `WatermarkTask` under "uep_watermark", and finally calls `TaskControlManager.getInstance().end()`. The three calls run one after the other with no protection. If `scheduleService.schedule(...)` throws, the exception leaves the method before `end()` runs. The start/end bracket stays open for good, and whatever the control manager does between those calls probably stays in effect for the rest of the process.

There is a concrete way into that path. `findServiceByInterface` can return null if the service is not registered yet when the first timer is requested. The lookup happens before `start()`, so the null slips through silently. Then `start()` runs, and only the next line fails with a NullPointerException on `scheduleService.schedule`. A rejected task or any runtime failure inside the scheduler ends the same way. The method is `synchronized`, and the environment creates one instance. Every later call then opens another bracket on top of the unclosed one.

The fix is to put the schedule call in a `try` and move `end()` into a `finally`. That closes the bracket on every exit path. A null check on the looked-up service would cover only one cause and leave the rest open. Catching and reporting the exception here would change what callers see, because they get the exception today. The `finally` form keeps the exception, its type and its propagation exactly as they are. Only the missing `end()` is restored. `start()` stays outside the `try`. If `start()` itself throws, no bracket was opened, and calling `end()` would unbalance the manager the other way. The lookup also stays where it is. It runs before `start()`, so its own failures never leave anything to close.

Two cases show the difference. A normal call with delay 5000 and watermark 0 behaves the same before and after. The manager starts, the task is scheduled to run 5000 ms later, the manager ends, and the method returns normally. Now take a first call where the lookup returns null. Today the manager is started, the NullPointerException escapes, and `end()` never runs. With the change, the same NullPointerException escapes, but `end()` has already run in the `finally`, so the manager is back in balance. The next call retries the lookup because the field is still null.

A test should make the schedule call throw, either with a null service or a scheduler stub that raises. It should then check that the exception reaches the caller and that `end()` was called exactly once for the one `start()`. A second test should check that a successful registration still calls `start()` and `end()` once each, in that order. No other part of the class needs to change. `WatermarkTask` and its due-time arithmetic are not touched.

@@ -41,10 +41,15 @@
 					.findServiceByInterface(TaskScheduleService.class.getName());
 		}
 		TaskControlManager.getInstance().start();
-		// Schedules a single run after delay milliseconds under the name "uep_watermark". Repeated
-		// firing relies on the callback registering a new timer, as JobRuntime does.
-		scheduleService.schedule(new WatermarkTask(callback, delay, watermark), "uep_watermark", delay, TimeUnit.MILLISECONDS);
-		TaskControlManager.getInstance().end();
+		try {
+			// Schedules a single run after delay milliseconds under the name "uep_watermark". Repeated
+			// firing relies on the callback registering a new timer, as JobRuntime does.
+			scheduleService.schedule(new WatermarkTask(callback, delay, watermark), "uep_watermark", delay, TimeUnit.MILLISECONDS);
+		} finally {
+			// end() must always follow start(), also when scheduling throws (for example when the
+			// lookup above returned null); the exception itself still reaches the caller.
+			TaskControlManager.getInstance().end();
+		}
 	}
 
 
